The text prompt dialog can only describe itself with a fixed string resource, so the description cannot mention, for example, the scene or group being named. Let callers supply text values to fill placeholders in the description. Prompts created with just a title and a description must look exactly as they do now.

`onCreateView` resolves the description with `getString(descriptionRes)` and passes the result to `SelectNameFragment`. The only inputs `newInstance` accepts are two resource ids, so there is no route for a runtime value to reach that text. A resource such as "Name for %1$s" is displayed with the raw `%1$s` in it. A caller that wants to mention a particular item has no way to do so through this dialog.

I let `newInstance` take trailing string values and store them in the arguments `Bundle` beside the ids, because `onCreateView` already reads its inputs from there and the arguments survive fragment recreation. Accepting a finished description `String` instead would be simpler at first sight, but it would freeze the text in the language active at creation, whereas the id is resolved each time the view is created. A vararg suits existing callers: `SceneDetailsFragment` is Java and `SceneActivationGroupFragment` is Kotlin, and a call with two ids compiles from both languages. I limit the values to `String` because a `Bundle` stores a string array directly. Numbers therefore have to be converted by the caller, and the resource has to use `%s` placeholders.

The case that needs care is a description without values. The `getString` overload with format arguments always runs the formatter, which can fail on a literal percent sign. I therefore keep the plain `getString(descriptionRes)` call when the stored array is missing or empty. With "Name for %1$s" and the value "Kitchen", the dialog shows "Name for %1$s" today and will show "Name for Kitchen". With "Use 100% of the space" and no values, the text is the same before and after.

If a caller passes at least one value but fewer than the resource has placeholders, the formatter throws, which I accept as a programming error that should surface early. A test should pin down the filled placeholder, the untouched percent sign when no values are given, and the filled description after the fragment is recreated from its arguments. The title stays a plain resource, since the need here concerns only the description.

@@ -61,7 +61,13 @@
             ?: throw IllegalArgumentException("Selected name description argument is required")
         descriptionRes = arguments?.getInt(IN_DESCRIPTION)
             ?: throw IllegalArgumentException("Selected name description argument is required")
-        val description = getString(descriptionRes)
+        val descriptionArgs = arguments?.getStringArray(IN_DESCRIPTION_ARGS)
+        // Without arguments the text skips the formatter, so a literal % in it is shown as is.
+        val description = if (descriptionArgs.isNullOrEmpty()) {
+            getString(descriptionRes)
+        } else {
+            getString(descriptionRes, *descriptionArgs)
+        }
         // contentFragment is lateinit, so getContentFragment and onCloseClicked throw if they run
         // before this assignment.
         contentFragment = SelectNameFragment.Companion.newInstance(description)
@@ -89,19 +95,25 @@
 
         private const val IN_TITLE = "IN_TITLE"
         private const val IN_DESCRIPTION = "IN_DESCRIPTION"
+        private const val IN_DESCRIPTION_ARGS = "IN_DESCRIPTION_ARGS"
 
         /**
          * Must use this method to create a new instance
+         *
+         * @param descriptionArgs values for the %s placeholders of the description, if it has any
          */
         fun newInstance(
             @StringRes titleRes: Int,
-            @StringRes descriptionRes: Int
+            @StringRes descriptionRes: Int,
+            vararg descriptionArgs: String
         ): DescriptionFragment {
-            // Both ids go into the fragment arguments, which onCreateView reads back.
+            // Both ids and the description values go into the fragment arguments, which
+            // onCreateView reads back.
             return DescriptionFragment().apply {
                 arguments = Bundle().apply {
                     putInt(IN_TITLE, titleRes)
                     putInt(IN_DESCRIPTION, descriptionRes)
+                    putStringArray(IN_DESCRIPTION_ARGS, descriptionArgs)
                 }
             }
         }
